In the puzzle confirmation dialog, tapping Okay starts the puzzle check while the dialog itself is still open, after the popup underneath has already been stashed. Anything the check brings up then competes with a question the player has already answered, and a failing check leaves the dialog stranded. The check should start only after both popups have been told to close. Cancel should behave as it does today.

The Okay branch does four things in a row: it sets the "confirm_close" payload on parentPopup, calls parentPopup.stash(true), runs AssetPuzzle.checkForPuzzle(null), and only then calls stash(false) on the dialog itself. So the check runs at a moment when the parent has been stashed and its confirmation has not. That is the wrong state to look for a puzzle in, because the player's answer has been only half carried out.

The consequence depends on what checkForPuzzle does. It probably opens another popup when a puzzle is due. The dialog is itself added through PopupGroup.getInstance().addPopUp, so a new popup would probably land in the same group while the old question is still there, and the dialog's own close would then follow the new arrival. One effect needs no guess: if the check throws, stash(false) is never reached, and the dialog stays open asking about a parent that has already been stashed.

The remedy is to make the check the last step. I keep the payload first, since it has to be in place before the parent's close, and I keep the parent ahead of the dialog, since nothing here calls for swapping those two. Wrapping the check in try/finally would cover the failure but would still run the check with the dialog open, so it treats only half of the problem. I move the sequence into a small private method, closeParentAndCheckPuzzle, so that the ordering rule sits in one described place and the switch only picks the answer. The class comment spells out the old order, so it has to change too.

Take a tap on Okay. Today the calls run as payload, parent stash(true), check, own stash(false). Afterwards they run as payload, parent stash(true), own stash(false), check. If the check throws, today the dialog has not been told to close; afterwards both popups already have been. The exception itself still propagates, as I have no reason to hide it. A tap on Cancel gives a single stash(true) on the dialog both before and after, with the parent untouched and no check made. The boolean arguments keep their present values, and checkForPuzzle still receives null.

A test should record the order of calls for Okay and require the check to come after both stashes, with the payload set before the parent's stash. A second case should make the check fail and assert that the dialog was stashed anyway, and a third should confirm that Cancel reaches neither the parent nor the check. One thing still has to be checked: whether stash finishes at once or plays a closing animation. If it animates, the check starts while the popups are on their way out, which is still better than starting before the dialog has been asked to leave.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm closing a parent popup, warning that the reward will be lost. It lays
  * out a title, a wrapped message in a brown inset, a scaled announcer image and two buttons. Okay
- * stashes the parent with the "confirm_close" payload, runs the puzzle check and stashes this
- * dialog. Cancel stashes only this dialog and leaves the parent open.
+ * stashes the parent with the "confirm_close" payload, then stashes this dialog, and runs the
+ * puzzle check last, after both have been told to close. Cancel stashes only this dialog and
+ * leaves the parent open.
  */
 package com.draviria.animaltown.ui;
 
@@ -94,13 +95,7 @@
         // Assumes the id is a WidgetId; any id other than Okay or Cancel does nothing.
         switch ((WidgetId) widgetId) {
             case OKAY_BUTTON:
-                // The payload is set before the parent is stashed, so it goes out with the
-                // parent's close.
-                parentPopup.setEventPayloadOnClose("confirm_close");
-                parentPopup.stash(true);
-                // The puzzle check runs after the parent is stashed and before this dialog closes.
-                AssetPuzzle.checkForPuzzle(null);
-                stash(false);
+                closeParentAndCheckPuzzle();
                 break;
             case CANCEL_BUTTON:
                 // Only this dialog closes, so the user returns to the parent popup.
@@ -108,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Carries out the Okay answer: stashes the parent, then this dialog, then checks for a puzzle.
+     */
+    private void closeParentAndCheckPuzzle() {
+        // The payload is set before the parent is stashed, so it goes out with the parent's close.
+        parentPopup.setEventPayloadOnClose("confirm_close");
+        parentPopup.stash(true);
+        stash(false);
+        // The puzzle check comes last, so that it never starts while this dialog is still waiting
+        // to be closed, and a failure in it cannot leave the dialog open without its parent.
+        AssetPuzzle.checkForPuzzle(null);
+    }
 }
